The shake detector uses one fixed sensitivity and one fixed quiet period between shakes. Screens that use it cannot make a shake easier or harder to trigger, or space shakes further apart, without changing the class for everyone. Callers should be able to tune both values, also while the detector is running. Values that make no sense, such as a non-positive or non-numeric sensitivity or a negative pause, should be refused. Until a caller changes anything, behaviour should stay as it is today. The very first shake must be reported whatever pause is configured.

Today `onSensorChanged` stores each accelerometer reading and compares the next one with it. It reports a shake when the length of the change vector is above `SHAKE_THRESHOLD` and more than `SHAKE_INTERVAL_MS` has passed since `mLastShakeTime`. Both values are `private static final`, at 15 m/s² and 1000 ms, so every user of the class gets the same feel. Nothing outside the class can touch them, so the only way to make a game screen more forgiving or a bonus screen stricter is to change the constants for all users.

I keep the two constants as the defaults and add instance fields `mShakeThreshold` and `mShakeIntervalMs`, initialised from them. The comparison in `onSensorChanged` reads the fields instead of the constants. Public setters and getters expose them. The existing constructor stays the one way to build the detector and nothing is renamed, so the activity that creates it with `new ShakeListener(this)` and calls `start`, `stop` and `setOnShakeListener` keeps working unchanged. The test that fetches the `mShakeListener` field from that activity by reflection is not affected either.

Another approach would be extra constructor overloads that take the two values. I prefer setters. They match the existing `setOnShakeListener` style, and a caller can change sensitivity after construction, for example from a settings toggle, without rebuilding the detector and re-registering it. The setters take effect with the next reading, because `onSensorChanged` reads the fields on every event. No restart is needed, and the stored last reading and `mLastShakeTime` are left alone when a value changes.

Validation matters because the fields sit directly in a comparison. A threshold of NaN makes `Math.sqrt(...) > NaN` always false, so shakes silently stop. A threshold of zero or below makes almost any sensor noise a shake. An infinite threshold can never be exceeded. So `setShakeThreshold` rejects NaN, infinity and anything not above zero with an `IllegalArgumentException`. A negative interval is meaningless and is rejected the same way. Zero is allowed: with the strict `>` it only suppresses a second shake stamped in the same millisecond, which in practice means nearly every qualifying reading is reported.

Letting the interval be chosen exposes a weakness the fixed 1000 ms mostly hid. `mLastShakeTime` starts at 0, and the test is `now - mLastShakeTime > interval`. On the `elapsedRealtime` clock that means no shake can be reported until the device has been up longer than the interval. With 1000 ms that is only the first second after boot. With a caller-chosen interval of, say, five minutes, the first shake in the first five minutes of uptime would be dropped for no reason. I add a `mHasShake` flag, set together with `mLastShakeTime`, and let the interval check apply only once a shake has been reported.

I considered `Long.MIN_VALUE` as a sentinel for `mLastShakeTime` instead. But `now - Long.MIN_VALUE` overflows to a negative number and would block shakes rather than allow them, so the flag is the clearer choice. I do not reset the flag in `start`. The present code does not reset `mLastShakeTime` there either, so the quiet period already spans a stop and a quick restart, and I keep that.

Here is an example for the threshold. Two readings differ by dx 8, dy 8, dz 4, so the vector length is sqrt(64 + 64 + 16) = sqrt(144) = 12. Under the present lines, 12 > 15 is false and nothing happens. After `setShakeThreshold(10f)`, 12 > 10 holds. If the interval allows it, the listener's `onShake` runs and `mLastShakeTime` becomes the current `elapsedRealtime`. Without any setter call the comparison is still against 15, so the existing example in the comment, dx 10, dy 10, dz 5 giving exactly 15 and no shake, stays correct. I reword that comment to say it describes the default threshold.

Here is an example for the interval and the first shake. The interval is set to 5000 and `elapsedRealtime` is 3000 when the first strong jump arrives. The present logic, with the constant swapped for the field, would compute 3000 - 0 > 5000, which is false, and miss the shake. With the flag, `mHasShake` is false, the interval is not consulted, and the shake is reported. A second strong jump at 6000 gives 6000 - 3000 = 3000, which is not above 5000, so it is suppressed. One at 8001 gives 5001 and is reported. The only change for callers who never touch the setters is that a shake in the first second after boot is now reported rather than swallowed.

Threading stays as it is. The class documents that callbacks arrive on the thread that delivers sensor events. With the plain `registerListener` call that is probably the main looper, which is also where an activity calls the setters. The other fields are not `volatile`, so I keep the new ones plain too, in the file's style. The header comment and the class doc each gain a sentence saying that the threshold and quiet interval can be tuned and start at the defaults, so the documentation describes what callers can now do.

A test should pin down several things. Without setter calls, a change vector of exactly 15 is not a shake and one just above is. After `setShakeThreshold(10f)`, the 8/8/4 pair reports. `setShakeThreshold` throws for 0, -1, NaN and positive infinity. `setShakeInterval(-1)` throws while 0 is accepted. With a large interval, the first qualifying reading reports even when `SystemClock` is set to a small uptime, while a second one inside the interval does not.

Robolectric's shadowed clock and direct calls to `onSensorChanged` with crafted events make all of this deterministic. The getters let a test check that values survive a `stop` and `start` cycle.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. After start registers it, each reading is
  * compared with the one before; a jump larger than the threshold, outside the quiet interval,
  * calls the listener on the thread that delivers sensor events. stop unregisters, and the next
- * start forgets the last reading.
+ * start forgets the last reading. The threshold and the quiet interval start at fixed defaults
+ * and can be changed at any time; a change applies from the next reading on.
  */
 package com.solbeno.xincap.listener;
 
@@ -14,7 +15,8 @@
 import android.os.SystemClock;
 
 /**
- * Accelerometer shake detector. start and stop may be called any number of times.
+ * Accelerometer shake detector. start and stop may be called any number of times. Sensitivity
+ * and the pause between reported shakes can be tuned with the setters below.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -22,9 +24,10 @@
         void onShake();
     }
 
-    // Change of acceleration (m/s^2) between two readings that counts as a shake.
+    // Default change of acceleration (m/s^2) between two readings that counts as a shake.
     private static final float SHAKE_THRESHOLD = 15f;
-    // No second shake is reported within this time (on the monotonic clock, which wall-clock changes do not move).
+    // Default time within which no second shake is reported (on the monotonic clock, which
+    // wall-clock changes do not move).
     private static final long SHAKE_INTERVAL_MS = 1000;
 
     private SensorManager mSensorManager;
@@ -33,6 +36,12 @@
     private boolean mHasLast;
     private float mLastX, mLastY, mLastZ;
     private long mLastShakeTime;
+    // Set once a shake has been reported, so the quiet interval never blocks the first shake,
+    // however long it is and however short the uptime.
+    private boolean mHasShake;
+    // Current threshold and quiet interval; they start at the defaults above.
+    private float mShakeThreshold = SHAKE_THRESHOLD;
+    private long mShakeIntervalMs = SHAKE_INTERVAL_MS;
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +49,40 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets the change of acceleration, in m/s^2, that a reading must exceed compared with the one
+     * before to count as a shake. Lower values make shakes easier to trigger.
+     *
+     * @throws IllegalArgumentException if the threshold is not a finite value above zero
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("threshold must be a finite value above zero: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return mShakeThreshold;
+    }
+
+    /**
+     * Sets the time in milliseconds after a reported shake during which no further shake is
+     * reported. Zero only suppresses a second shake within the same millisecond.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        mShakeIntervalMs = intervalMs;
+    }
+
+    public long getShakeInterval() {
+        return mShakeIntervalMs;
     }
 
     public void start() {
@@ -74,13 +117,14 @@
             float dy = y - mLastY;
             float dz = z - mLastZ;
             long now = SystemClock.elapsedRealtime();
-            // The length of the change vector is tested, e.g. dx 10, dy 10, dz 5 gives sqrt(225) =
-            // 15, which is not above 15 and so is no shake.
-            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > SHAKE_THRESHOLD
-                    && now - mLastShakeTime > SHAKE_INTERVAL_MS) {
+            // The length of the change vector is tested, e.g. with the default threshold of 15,
+            // dx 10, dy 10, dz 5 gives sqrt(225) = 15, which is not above 15 and so is no shake.
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > mShakeThreshold
+                    && (!mHasShake || now - mLastShakeTime > mShakeIntervalMs)) {
                 // The time is taken only when a shake is reported, so readings inside the interval
                 // do not extend it.
                 mLastShakeTime = now;
+                mHasShake = true;
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onShake();
                 }
